The ranking card in this fragment always shows the same entry: TOP2, 小明, 30分钟前, 60.00元 and one fixed head image. The texts are hard-coded in the view setup, so the fragment can't show any other rank, winner, time or amount, and every screen that wants a different entry would need its own copy of the class. Callers should be able to create it with their own rank, name, time text, amount text and head image, and those values should survive the system re-creating the fragment. Existing callers that only pass a task list must still see today's TOP2 entry unchanged.

Today the fragment gets its task list through a constructor and sets the top card in `initView` with four literal texts: `tv_topLeft` gets "TOP2", `tv_shijian` gets "30分钟前", `tv_money` gets "60.00元" and `tv_name` gets "小明". The head image is always loaded from `R.mipmap.ic_head22`. Nothing outside the class can change any of these, so the card only ever shows one entry. The header comment says as much: fixed name, time and amount texts and its own head image.

The only known caller builds it as `new TiXianDaNiuFragment2(byssList)` and adds it to a fragment list. That call has to keep compiling and has to keep showing exactly the TOP2 entry it shows now. So the current values become defaults, not something callers must now supply.

The obvious route is more constructor parameters. I don't want that. The no-arg constructor exists because Android rebuilds fragments through it, and its comment already admits that the task list passed through a constructor is lost on re-creation. Values stored only in fields would vanish the same way. The platform's answer is the arguments `Bundle`. It is saved with the fragment and handed back after restore. The card data is four strings and one drawable resource id, all of which fit in a `Bundle` directly. So I add a static factory, `newInstance`, that takes the list plus the five card values. It builds the fragment through the existing list constructor and attaches a `Bundle` holding the card values via `setArguments`. It runs before the fragment is attached, which is when setting arguments is allowed.

The task list stays outside the `Bundle`. `XianWanAdData` may not be parcelable or serializable, and the list is deliberately shared by reference with the caller, as the field comment says. Copying it into arguments would break that sharing. The comment on the no-arg constructor must therefore become more precise: after re-creation the list is still empty, but the card values survive because they come from the arguments.

In `initView` I read `getArguments()` before the Glide call. I start from the defaults, which are constants holding the same literals as today: "TOP2", "小明", "30分钟前", "60.00元", plus `R.mipmap.ic_head22` for the head. If arguments exist, each string is read with `getString(key, default)`. That overload returns the default both when the key is missing and when a null was stored, so a caller passing null for one field gets the old text for that field rather than an empty label. The head id is read with `getInt(key, 0)` and only replaces the default when it is non-zero, because 0 is never a valid resource id. The Glide call then loads the chosen id. Glide already accepts an int resource here, so it is the same call with a variable instead of a literal. The existing `fitCenter` options and the comment about lifecycle cancellation still apply unchanged.

The four `setText` calls keep their order and their targets and simply take the resolved values. The adapter creation, the `setAdapter` call and the click listener are not touched. The listener still reads `gameTaskDataList.get(position)`, which is still the same list object the adapter holds.

Here are two examples. With `new TiXianDaNiuFragment2(byssList)`, `getArguments()` is null, so every value stays at its default. The card reads TOP2, 小明, 30分钟前, 60.00元 with the `ic_head22` image, identical to now. With `newInstance(list, "TOP5", "阿强", "2小时前", "15.00元", 0)`, the four texts come from the `Bundle`. The head id is 0, so the card shows TOP5, 阿强, 2小时前, 15.00元 with the default image. Under the present lines that second card cannot be produced at all. After a configuration change the fragment is rebuilt with an empty list, but its restored arguments still give TOP5 and the other values.

The argument keys are private, new and only read back by this class, so they change no server protocol or existing saved format. Fragments restored from state saved before this version simply have no such keys and fall back to the defaults. The layout and the view ids are untouched. The `getLayoutId` comment about ids existing in the shared layout remains true because no new view is looked up.

Besides the new import of `android.os.Bundle`, the key and default constants, the factory, the argument reading and the `setText` lines, the file header comment has to change. It currently describes fixed texts and a fixed image, which would no longer be accurate. It will say that the card shows the TOP2 entry by default unless arguments supply other values.

A test should pin down several things. A fragment from the list constructor still shows the four original texts. A fragment from the factory shows the passed texts. A null string falls back to its default, and a zero head id falls back to `ic_head22`. It should also check that after saving and restoring the fragment, the texts are still the factory values.

@@ -1,11 +1,13 @@
 /*
- * Shows the TOP2 entry of a ranking card, with fixed name, 30分钟前 time and 60.00元 amount texts and
- * its own head image, above a list of ad tasks handed in through the constructor. The rows come
+ * Shows one entry of a ranking card (by default TOP2, 小明, 30分钟前, 60.00元 and its own head image,
+ * unless the fragment arguments carry other values), above a list of ad tasks handed in through the
+ * constructor. The rows come
  * from HomeGameAdapter over that list, and a tap hands the row's adid and the OAID-based device id
  * to XianWanUtils to open its details.
  */
 package com.evdalin.htsw.ui.kits.fragments.v3;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +39,43 @@
     private ImageView iv_head;
     private TextView tv_topLeft, tv_shijian, tv_money, tv_name;
 
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_HEAD_RES = "head_res";
+
+    private static final String DEFAULT_RANK = "TOP2";
+    private static final String DEFAULT_NAME = "小明";
+    private static final String DEFAULT_TIME = "30分钟前";
+    private static final String DEFAULT_MONEY = "60.00元";
+
     public TiXianDaNiuFragment2(List<XianWanAdData> data) {
         gameTaskDataList = data;
     }
 
     public TiXianDaNiuFragment2() {
         // This is the constructor Android uses when restoring the fragment, which leaves the task
-        // list empty after re-creation.
+        // list empty after re-creation; the ranking entry is kept because it lives in the arguments.
         this(new ArrayList<XianWanAdData>());
+    }
+
+    /**
+     * Creates the fragment for the given task list and ranking entry. The entry values are stored
+     * in the arguments so they survive re-creation; a null text or a headResId of 0 falls back to
+     * the default TOP2 entry.
+     */
+    public static TiXianDaNiuFragment2 newInstance(List<XianWanAdData> data, String rank, String name,
+                                                   String time, String money, int headResId) {
+        TiXianDaNiuFragment2 fragment = new TiXianDaNiuFragment2(data);
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK, rank);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_MONEY, money);
+        args.putInt(ARG_HEAD_RES, headResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,18 +86,34 @@
         recyclerView = (RecyclerView) viewRoot.findViewById(R.id.recyclerView);
         tv_name = (TextView) viewRoot.findViewById(R.id.tv_name);
         iv_head = (ImageView) viewRoot.findViewById(R.id.iv_head);
+        Bundle args = getArguments();
+        String rank = DEFAULT_RANK;
+        String name = DEFAULT_NAME;
+        String time = DEFAULT_TIME;
+        String money = DEFAULT_MONEY;
+        int headResId = R.mipmap.ic_head22;
+        if (args != null) {
+            rank = args.getString(ARG_RANK, DEFAULT_RANK);
+            name = args.getString(ARG_NAME, DEFAULT_NAME);
+            time = args.getString(ARG_TIME, DEFAULT_TIME);
+            money = args.getString(ARG_MONEY, DEFAULT_MONEY);
+            int savedHeadResId = args.getInt(ARG_HEAD_RES, 0);
+            if (savedHeadResId != 0) {
+                headResId = savedHeadResId;
+            }
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.fitCenter();
         // The image is a bundled resource; Glide cancels the load if this fragment's lifecycle
         // ends first, and fitCenter keeps the aspect ratio.
-        Glide.with(this).load(R.mipmap.ic_head22).apply(requestOptions).into(iv_head);
+        Glide.with(this).load(headResId).apply(requestOptions).into(iv_head);
         homeGameAdapter = new HomeGameAdapter(getActivity(), gameTaskDataList);
         // The adapter must exist before the click listener below is attached to it.
         recyclerView.setAdapter(homeGameAdapter);
-        tv_topLeft.setText("TOP2");
-        tv_shijian.setText("30分钟前");
-        tv_money.setText("60.00元");
-        tv_name.setText("小明");
+        tv_topLeft.setText(rank);
+        tv_shijian.setText(time);
+        tv_money.setText(money);
+        tv_name.setText(name);
         homeGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
